Meta-thread rows report their "shown" analytics event as soon as they are bound, not when they actually appear. A list can bind rows ahead of time, for example when prefetching rows just off screen, so a folder can be counted as shown even though the user never scrolled to it. That skews the meta-thread exposure numbers. The event should go out only once the row's view is really in the window. Rows bound while already visible should still report right away. The existing rule that repeats are suppressed for an unchanged thread in the same folder must keep working.

Today `bindBody` does four things in a row. It hands the thread to the holder, sets the selected state from the state provider, calls `hashStorage.putIfHasNotEqualHash(thread.getFolderId(), thread.hashCode())`, and calls `bindDivider`. If that storage call returns true, `onMetaThreadShown` goes to analytics with the folder id. Nothing in this path asks whether the row is on screen. Binding is taken to mean being seen. That holds when a list binds only visible rows, but a recycler that binds a row it expects to show next breaks it. The bind happens, the storage records the folder's hash, and the event is sent even if the user turns back before the row ever appears.

The empty `initHolder` and `releaseHolder` make this worse. This type has no way to learn when its rows come and go, so the bind is the only moment it can act. The fix is to give it that knowledge. Android already reports when a view enters and leaves a window through `View.OnAttachStateChangeListener`, and `View` is imported here. A row's view being attached is the closest signal to "shown" that this class can get without knowing about the list around it.

There are other ways to do this. I could let the caller pass a visibility callback, or move the whole event out to the fragment that owns the list. Either would push a concern this type already owns onto every user of it. The factory builds this type as an anonymous subclass and passes only a context and a state provider, so the event should stay inside this class. I also keep `hashStorage` and its `putIfHasNotEqualHash` gate exactly as they are. I move the gate into a private `reportShown(MetaThread)` method so the bind path and the attach path share one rule and cannot drift apart. What the storage does with a matching hash is decided in that class. From its name it probably records the new hash and answers whether it differed. I rely only on what the existing code already relies on: true means send.

The new flow works like this. `bindBody` remembers the thread last bound to the holder's `contentView` in a map from view to thread. If `contentView.isAttachedToWindow()` is already true, for instance when a visible row is rebound because its data changed, it calls `reportShown` at once. Otherwise it waits. One shared listener, registered on `contentView` in `initHolder` and removed in `releaseHolder`, looks up the pending thread when the view attaches and reports it. `releaseHolder` also drops the map entry. I make the map a `WeakHashMap`, so a holder that is never released does not keep its view and thread alive. `contentView` is probably the row's root, or at least a view attached together with it. `bindDivider` already treats it as the row's content.

Here is an example. Take a thread in folder 5 that gets bound while its row is still off screen, and the user never scrolls down. Under the present lines the storage accepts folder 5 with that thread's hash, and `onMetaThreadShown(5)` is sent during the bind. Under the new lines the thread only sits in the pending map, no attach happens, and nothing is sent. Now take a second case: a visible row in folder 7 is rebound after its thread changed, so its hash differs. Both versions send `onMetaThreadShown(7)` during that bind, because the view is attached and the gate passes.

There are some edge cases. A row can be detached and attached again without a new bind. The listener then calls `reportShown` with the same thread, and the hash gate should keep that from repeating the event, just as it keeps repeated binds from repeating it today. A row bound while detached and then attached reports exactly once, from the listener. The listener fires only on the attach transition, so a bind while attached does not also trigger it. `onViewDetachedFromWindow` has nothing to do, because the pending thread must survive a detach for the re-attach case.

The approach depends on `initHolder` being called for every holder before it is bound, which is probably what the base type does when it creates a holder. That still has to be checked. If some holder skipped it, its off-screen binds would never report. That is safer than the current over-reporting, but it would still be a gap. `releaseHolder` removing the listener keeps a recycled or discarded view from reporting threads of a type that no longer owns it.

Some comments change with this. The file header says holder init and release do nothing and that bindBody may report the event, and both stop being true. The `hashStorage` field comment points at bindBody as the gate's home, and that now moves to `reportShown`. The remark on the gate moves with the call into the new method. The divider code, header binding, selection and the `getContext` accessor stay untouched.

A test should pin down four things. A bind with the content view detached sends nothing, and attaching it afterwards sends one event for the folder. A bind while attached sends immediately. Detaching and re-attaching with an unchanged thread sends nothing more. After `releaseHolder`, attaching the view no longer reports the thread that was bound to it.

@@ -1,7 +1,9 @@
 /*
  * Binds meta-thread rows. bindBody hands the thread to the holder, sets its selected state from
- * the state provider by the thread's id string, may report a shown event to analytics, and shows
- * or hides the divider as configured. Header binding, holder init and holder release do nothing.
+ * the state provider by the thread's id string, and shows or hides the divider as configured. The
+ * shown event is reported to analytics only once the row's view is attached to the window, so rows
+ * bound ahead of time are not counted. Header binding does nothing; holder init and release attach
+ * and detach the listener that watches the row's view.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -19,15 +21,36 @@
 import ru.pelraro.ui.fragments.adapter.metathreads.holders.BaseViewHolder;
 import ru.pelraro.utils.datastructures.HashStorage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MetaThreadItemViewType extends ItemViewType<BaseViewHolder, Object, MetaThread> {
 
 	private final MailListStateProvider stateProvider;
 	private final Context context;
 	/**
 	 * Keyed by folder id and fed each thread's hash code; it gates the analytics event in
-	 * bindBody.
+	 * reportShown.
 	 */
 	private final HashStorage<Long> hashStorage = new HashStorage<>();
+	/**
+	 * The thread last bound to each row view, waiting to be reported once that view is attached
+	 * to the window. Weak keys let rows that are never released drop out with their views.
+	 */
+	private final Map<View, MetaThread> pendingShown = new WeakHashMap<>();
+	private final View.OnAttachStateChangeListener shownListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			MetaThread thread = pendingShown.get(view);
+			if (thread != null) {
+				reportShown(thread);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+		}
+	};
 	private final boolean showDivider;
 
 	public MetaThreadItemViewType(@NonNull Context context,
@@ -45,20 +68,35 @@
 	public void bindBody(View layout, BaseViewHolder holder, MetaThread thread, int position) {
 		holder.bindThread(thread);
 		holder.setSelectedState(stateProvider.isFolderSelected(thread.getId().toString()));
-		// The shown event is sent only when putIfHasNotEqualHash returns true for this folder id
-		// and hash code, not on every bind.
-		if(hashStorage.putIfHasNotEqualHash(thread.getFolderId(), thread.hashCode())) {
-			MailAppDependencies.analytics(getContext()).onMetaThreadShown(thread.getFolderId());
+		View row = holder.contentView;
+		pendingShown.put(row, thread);
+		// Rows can be bound before they reach the screen; those are reported from shownListener
+		// when their view is attached instead.
+		if (row.isAttachedToWindow()) {
+			reportShown(thread);
 		}
 		bindDivider(holder);
 	}
 
 	@Override
 	public void releaseHolder(BaseViewHolder holder) {
+		holder.contentView.removeOnAttachStateChangeListener(shownListener);
+		pendingShown.remove(holder.contentView);
 	}
 
 	@Override
 	public void initHolder(BaseViewHolder holder, View layout) {
+		holder.contentView.addOnAttachStateChangeListener(shownListener);
+	}
+
+	/**
+	 * Sends the shown event only when putIfHasNotEqualHash returns true for the thread's folder id
+	 * and hash code, not on every report.
+	 */
+	private void reportShown(MetaThread thread) {
+		if (hashStorage.putIfHasNotEqualHash(thread.getFolderId(), thread.hashCode())) {
+			MailAppDependencies.analytics(getContext()).onMetaThreadShown(thread.getFolderId());
+		}
 	}
 
 	/**
